The start test handles the launcher screen and each open dialog as two separate hand-written sequences: print a heading, print the texts, then draw. Only the dialog path centres its view and wraps the drawing in save and restore. The text walker also repeats the same casts on every use. Any change to how a layer is reported or drawn must therefore be made twice and can drift. I want one path that prints and draws any layer, screen or dialog, with the printed output and the saved screenshot exactly as they are today.

Today `start` builds a bitmap the size of the activity's decor view and wraps it in a canvas. It prints "== " plus the launcher's simple name, walks the decor view with `printTexts`, and draws the view straight onto the canvas. It then loops over `ShadowDialog.getShownDialogs()`. For each dialog that `isShowing`, it prints "== dialog", walks the dialog's decor view, saves the canvas, translates by half the size difference between bitmap and dialog, draws, and restores. The two blocks do the same job. They differ only in the heading text and in the fact that the first block skips the centring.

That difference is only apparent. The bitmap is created from `screenView.getWidth()` and `screenView.getHeight()`, so centring the decor view over it gives a translation of (0, 0). One routine that prints the heading, prints the texts, and draws the view centred over the canvas therefore covers both cases with no special case. I will add a private static helper that takes the canvas, the heading and the view. It measures the target with `canvas.getWidth()` and `canvas.getHeight()`. A canvas built on a bitmap reports that bitmap's size, and a translation does not change those values. That keeps the helper independent of the `screen` local and means it needs only three arguments.

I also considered a helper that only prints, leaving both draw paths in place. That removes half the duplication and keeps the part that actually drifts: the save, translate, draw and restore dance exists in one branch only. Another option is to pass explicit offsets, 0 and 0 for the screen and a computed centre for dialogs. That moves the arithmetic back to the call sites, which is the duplication I want gone. Centring everything in one place is simpler, and it follows directly from how the bitmap is sized.

Here are some worked values. Suppose the decor view lays out at 1080 by 1920. The bitmap is then 1080 by 1920. Under the present lines the screen is drawn at the origin with no translation. Under the new lines the helper translates by (1080 − 1080) / 2 = 0 and (1920 − 1920) / 2 = 0, then draws, which gives the same pixels. Now suppose a dialog whose decor view is 800 by 600. Both versions translate it by (1080 − 800) / 2 = 140 and (1920 − 600) / 2 = 660 before drawing, and restore afterwards. The printed output in both cases is the heading line followed by the texts in view-tree order. For the screen the heading line is "== " plus the simple name; for each dialog it is "== dialog". The order is unchanged because the helper prints before it draws, as both blocks do now.

The translate-by-zero on the screen path wraps that draw in a save and restore it did not have before. Restore returns the matrix and clip to the saved state, so the dialogs that follow still start from the origin, as they do today. Nothing else about the canvas state differs between the two paths. A dialog larger than the screen still gets a negative offset, as the current arithmetic already gives, so that case behaves the same too.

`printTexts` gets a smaller tidy-up. It casts `view` to `TextView` twice, in the condition and its body, and to `ViewGroup` twice across the loop. I will bind the text to a local `CharSequence` once the view is known to be a shown `TextView`, and bind the group to a local before the loop. I keep the order of the checks: `instanceof`, then `isShown`, then the length test. That way `getText` is still called only for shown text views, as the short-circuit makes it today. The depth-first walk and the rule that hidden subtrees print nothing are untouched.

Some comments have to follow the code. The centring comment with the 1080 and 800 example moves into the helper, and its wording changes from dialog to layer, because it now explains the single translation used for every layer. The restore comment moves with it. At the screen call site I add a short note that the bitmap has the decor view's own size, so centring shifts it by nothing. Without that note, a reader might think the screen now gets offset. The file header says the decor view is drawn and each dialog is then centred over it. That stays true, but I will reword it so it states that every layer is printed and drawn the same way and centred over the bitmap, and that the screen's offset is zero.

No imports change. `Dialog`, `View`, `Canvas`, `Bitmap`, `TextView` and `ViewGroup` are all still used, and `canvas.getWidth()` and `getHeight()` are plain `Canvas` methods. The test method keeps its name and signature, and the screenshot path and the final "== screenshot" line stay as they are. No other code appears to call into this class, so the new private helper cannot collide with anything.

To check the refactor, the console output of one run should match the output from before it line for line: the launcher heading, its texts, then each showing dialog's heading and texts. `target/screen.png` should be byte-identical for the same app. A launcher that opens no dialog is the easiest case to compare, since only the zero-offset path runs. A launcher that posts a dialog during setup exercises the centred path, and the idle call still flushes that dialog before anything is drawn.

I am not touching how the launcher activity is resolved or started, or how the bitmap is written to disk. Those parts have no duplication and have nothing to do with the drawing. Keeping the change to the drawing and printing path keeps it behaviour-preserving and makes it easy to read.

@@ -1,7 +1,8 @@
 /*
  * The launcher is found through the package manager's launch intent, so the test follows whichever
- * activity the manifest marks. The decor view is drawn into a bitmap of its own size. Each dialog
- * still showing is then centred over it and drawn, with its texts printed in the same order.
+ * activity the manifest marks. The decor view is drawn into a bitmap of its own size. It and then
+ * each dialog still showing are printed and drawn the same way, centred over that bitmap, which
+ * leaves the decor view itself unshifted.
  */
 package com.client.russia.film;
 
@@ -52,22 +53,12 @@
         // produce real pixels.
         Bitmap screen = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        System.out.println("== " + launcher.getSimpleName());
-        printTexts(screenView);
-        screenView.draw(canvas);
+        // The bitmap has the decor view's own size, so centring it shifts it by nothing.
+        drawLayer(canvas, launcher.getSimpleName(), screenView);
         // getShownDialogs keeps dismissed dialogs too, so isShowing filters them out.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View dialogView = dialog.getWindow().getDecorView();
-                System.out.println("== dialog");
-                printTexts(dialogView);
-                canvas.save();
-                // This centres the dialog: a 1080-wide screen and an 800-wide dialog shift it
-                // right by 140.
-                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-                // restore undoes the translation, so each dialog is centred from the origin.
-                canvas.restore();
+                drawLayer(canvas, "dialog", dialog.getWindow().getDecorView());
             }
         }
         // The relative path resolves against the working directory, and the stream throws if
@@ -78,15 +69,35 @@
         System.out.println("== screenshot: target/screen.png");
     }
 
+    /**
+     * Prints the heading and the texts of one layer, then draws it centred over the canvas. The
+     * screen and every dialog go through here, so they are printed and drawn alike.
+     */
+    private static void drawLayer(Canvas canvas, String heading, View view) {
+        System.out.println("== " + heading);
+        printTexts(view);
+        canvas.save();
+        // This centres the layer: a 1080-wide screen and an 800-wide dialog shift it right by
+        // 140.
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        // restore undoes the translation, so each layer is centred from the origin.
+        canvas.restore();
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, so hidden subtrees print nothing.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // The walk is depth-first, so texts print in view-tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
